The network-disconnected dialog always does the same thing when the user presses retry: it closes itself and reloads all of the app's data. That suits the global case, but a screen that only lost one request cannot reuse this dialog. Its retry would throw away and refetch everything instead of repeating the one request that failed. Callers should be able to say what retry does when they create the helper. Code that creates the helper as it does today must keep the full reload, and the pull flag must still be cleared first.

Right now show() builds a TVAlertDialog with a retry button. Its click listener calls AndroidNDKSyncHelper.setExtPullFlagImpl(false) on the thread that handles the click. It then posts a Runnable to tv.runOnGLThread that calls dismiss() and then QQLiveTV.refreshData(). That last call is fixed in the anonymous class. Nothing on the helper lets a caller change it, so the dialog can only ever mean "the whole app is offline, reload everything". Any caller that wants the same dialog but a narrower recovery has to copy the class.

The option belongs to the helper, not to each call of show(). show() and dismiss() come from IDialogHelper, and the program treats the helper as an object that gets installed once. It is handed to setNetworkDialogHelper as new CommonNetworkDialogHelper(). Adding a parameter to show() would mean changing the interface, and probably every implementation and call site of it. A constructor argument avoids that. I add a second constructor that takes a Runnable. I also add an explicit no-argument constructor so that the existing new CommonNetworkDialogHelper() still compiles and still behaves exactly as before. The no-argument one delegates with null, and null means "use the full reload". A caller who passes null on purpose then gets the same safe behaviour instead of a NullPointerException on the GL thread.

I considered a setter instead of a constructor argument. A setter would let the retry action change while a dialog is already up, and the click would run whatever was set last. I don't want to have to reason about that. Storing the action in a final field fixes it for the life of the helper. It also keeps the field safe to read from the GL thread without extra care, because it is set before the helper is shared.

The retry listener stays in the same shape. The pull flag is still cleared on the click thread before anything is posted, and the GL-thread Runnable still calls dismiss() first. Only the next step changes: if mRetryAction is non-null it runs there, otherwise QQLiveTV.refreshData() runs as today. I keep the action on the GL thread and after dismiss() deliberately. refreshData() already runs in that spot, so a custom action gets the same threading guarantees the default has. And because dismiss() sets mNetworkDialog to null before the action runs, an action can call show() again if it finds the network still down. That call then passes the null check and creates a fresh dialog rather than being ignored.

The settings button does not change. It still calls QQLiveTV.settingNetwork() and dismiss(), and it still appears only when AndroidNDKSyncHelper.isSupportNetworkSetting() is true. The option is about what retry means, not about how the user gets to the system network screen.

Here is the existing caller. setNetworkDialogHelper(new CommonNetworkDialogHelper()) now goes through the no-argument constructor, so mRetryAction is null. Pressing retry clears the pull flag, then on the GL thread dismisses the dialog and calls QQLiveTV.refreshData(). That is identical to today. Now a caller that passes a Runnable r that repeats one request. Today it cannot do this at all. With the new constructor, pressing retry clears the pull flag, then on the GL thread dismisses the dialog and runs r once, and refreshData() is not called.

Several comments describe behaviour this touches, so they need updating. The class header does not say what retry does after closing the dialog. It should say the retry work is chosen at construction and defaults to a full reload. The inline comment in the retry listener says "the data reloaded on the GL thread". It should say the retry action, by default a full reload, runs there after the dialog is closed. The new field and both constructors get short javadoc that states the null meaning.

A test should cover three things. First, the no-argument helper calls QQLiveTV.refreshData() exactly once per retry click and nothing else. Second, a helper built with a Runnable runs it exactly once and never calls refreshData(). Third, in both cases setExtPullFlagImpl(false) happens before the posted work and dismiss() happens before the action. It is worth checking directly that calling show() from inside the action opens a new dialog. That behaviour depends on the dismiss-first order, and reordering the two lines would silently break it.

I add no new import, since Runnable is in java.lang, and I change no public name. IDialogHelper keeps its two methods with the same signatures. The only thing callers can now see is the extra constructor that takes a Runnable.

@@ -3,6 +3,8 @@
  * to show builds a new dialog with a retry button. It adds a settings button only when the native
  * layer reports network-setting support. Both buttons close the dialog through dismiss, which also
  * clears the shared mNetworkDialog reference so that the next show can create a fresh dialog.
+ * What the retry button does after closing the dialog is chosen when the helper is created; by
+ * default it reloads all data through QQLiveTV.refreshData().
  */
 package com.tencent.qqlivetv.model.dialoghelper;
 
@@ -22,6 +24,29 @@
      */
     private TVAlertDialog mNetworkDialog = null;
 
+    /**
+     * Work run on the GL thread after the retry button has closed the dialog. When null, all data
+     * is reloaded through QQLiveTV.refreshData().
+     */
+    private final Runnable mRetryAction;
+
+    /**
+     * Creates a helper whose retry button reloads all data.
+     */
+    public CommonNetworkDialogHelper() {
+        this(null);
+    }
+
+    /**
+     * Creates a helper whose retry button runs the given action instead of a full data reload.
+     *
+     * @param retryAction work to run on the GL thread after the dialog is dismissed; null keeps
+     *                    the full data reload
+     */
+    public CommonNetworkDialogHelper(Runnable retryAction) {
+        mRetryAction = retryAction;
+    }
+
     @Override
     public void show() {
         final QQLiveTV tv = QQLiveTV.getInstance();
@@ -34,14 +59,19 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The pull flag is cleared on the thread that handles the click. The
-                            // dialog is then closed and the data reloaded on the GL thread, in
-                            // that order.
+                            // dialog is then closed and the retry action (by default a full data
+                            // reload) run on the GL thread, in that order, so the action may call
+                            // show again if the network is still down.
                             AndroidNDKSyncHelper.setExtPullFlagImpl(false);
                             tv.runOnGLThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     dismiss();
-                                    QQLiveTV.refreshData();
+                                    if (mRetryAction != null) {
+                                        mRetryAction.run();
+                                    } else {
+                                        QQLiveTV.refreshData();
+                                    }
                                 }
                             });
                         }
